ProductCompactAdapter repeats itself. Binding a row spells out the empty-image fallback twice, and it assembles the quantity text in two nearly identical branches that differ only in the batch suffix. replaceItems also carries its own copy of the add-and-notify steps that appendItems already performs. A change to any of these has to be made twice and can easily drift apart. Please state each rule once and make the row binding easy to read. Row texts, image loading and range notifications must stay exactly as they are. appendItems should also accept a read-only list, and existing callers must keep compiling.

The binding code in this adapter does simple things at length. For each row it picks an image, builds a quantity line, builds a category line and prefixes the reference code with "#". None of these rules is complicated, but the image and quantity rules are each written more than once. I want each rule to appear in one place, without any visible difference in the row.

The image part is the first example. It enters a let on mediaRecords, checks isNotEmpty, then reads mediaRecords again with get(0), and falls back to an empty string in three separate places: for a null file, for an empty list and for a null list. All three fallbacks mean the same thing, namely that there is no file to show. A single safe-call chain with firstOrNull covers them, because it yields null for an empty list and the elvis operator then supplies the empty string.

One property of that block has to survive: loadImage runs exactly once per bind, even when there is nothing to load. RecyclerView reuses its rows, so skipping the call for a product without media would probably leave the previous product's picture in place. That is why I keep an unconditional call with a fallback argument, and do not wrap the call in a condition. The comment still says this, and it now also names the case where the first record's file is null.

The quantity part is the larger duplication. The displayMode check sits outside two StringBuilder blocks, and both blocks append the quantity and the unit title. The only real difference is that the branch for true goes on to append " X " and the batch. If somebody wanted a space between quantity and unit, they would have to remember both branches. I move the condition inwards, so that it decides only the batch suffix, and the common part is written once.

Two examples make the equivalence concrete. With quantity 2, unit title "kg", batch 5 and displayMode true, the present code appends 2, "kg", " X " and 5, which gives "2kg X 5". The new function computes the suffix " X 5" and returns the quantity, the unit title and that suffix, which is again "2kg X 5". With displayMode false or null, the present code takes the else branch and gives "2kg", while the new function uses an empty suffix and also gives "2kg".

The null cases need the same care. When quantity is null, neither present branch appends anything, so the text is empty even if a batch exists. An early return of an empty string keeps that, and it prevents a stray " X 5" from appearing alone. When the unit title is null, both versions put nothing after the number. If batch can be null, append writes the word "null", and a string template does the same, so that oddity is preserved as well. I do not want to change displayed text inside a refactoring.

The category line is not duplicated, but it uses a StringBuilder to join two titles with a comma. A template says the same thing in one expression. With "Fruit" and "Apples" both forms give "Fruit, Apples", and with a null subcategory title both give "Fruit, " including the trailing space. When the category title is null, the let is skipped and the result is null, so the new function returns a nullable String and the TextView still receives null. Trimming the trailing separator would be tempting, but it would be a visible change and belongs elsewhere.

I give the quantity and category lines small private functions, because each has several cases worth documenting, and the existing comments fit naturally above them. The image lookup and the "#" prefix are single expressions, so they stay in onBindViewHolder. Moving everything into the view holder would be another option, but the quantity rule depends on displayMode, which is adapter state, and I see no gain in a wider reshuffle. Android lint may point out the template assigned directly to a text property. That would be a warning about translatable text, and "#" with a code is hardly translatable.

The other duplication is in the list updates. After clearing the list and notifying the removal, replaceItems adds the new items and reports an insertion starting at 0. That is precisely what appendItems does when the list is empty, since it takes the current size as the insertion position. With 4 old and 6 new items, the present code sends removed(0, 4) and then inserted(0, 6). With the delegation, appendItems reads a size of 0, adds the 6 items and sends inserted(0, 6), so the sequence is identical.

The obstacle to that reuse is the parameter type: appendItems asks for a MutableList, while replaceItems receives a List. appendItems only reads from its argument, so I widen the parameter to List and avoid copying the items just to satisfy the signature. Every MutableList is a List, so this is compatible in source. The product list fragment currently calls toMutableList before appending, and that call still compiles and behaves the same, although the conversion is no longer required.

I also consider the case where the argument is the adapter's own list. In replaceItems, clear empties it before anything is added, so the present code reports an insertion of 0 items, and the delegated version does the same. In appendItems the body does not change, so whatever happens there today continues to happen. An empty argument likewise produces an insertion with a count of 0 in both versions.

Tests should pin the texts and the notification order, since those are what a later simplification could break. For the quantity line I would cover displayMode true, false and null, plus a null quantity with a batch present and a null unit title. For the image I would check that loadImage is called once with an empty string for null media, empty media and a null file. For the lists, an adapter data observer can assert removed(0, 4) followed by inserted(0, 6), and an append of 5 items to 10 should report inserted(10, 5).

@@ -44,7 +44,7 @@
      * Appended rows are inserted at the old size: with 10 items, appending 5 sends inserted(10,
      * 5).
      */
-    fun appendItems(list: MutableList<Product>) {
+    fun appendItems(list: List<Product>) {
         val sz = products.size
         products.addAll(list)
         notifyItemRangeInserted(sz, list.size)
@@ -58,8 +58,7 @@
         val cnt = products.size
         products.clear()
         notifyItemRangeRemoved(0, cnt)
-        products.addAll(list)
-        notifyItemRangeInserted(0, products.size)
+        appendItems(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCompactViewHolder {
@@ -74,61 +73,39 @@
 
         val product = products[position]
 
-        // loadImage runs exactly once per bind on every path, with an empty string when
-        // mediaRecords is null or empty; otherwise the first record's file is used.
-        product.mediaRecords?.let {
-            if (it.isNotEmpty()) {
-                val mediaFile = product.mediaRecords?.get(0)?.mediaFile
-                holder.ivImage.loadImage(mediaFile ?: "")
-            } else {
-                holder.ivImage.loadImage("")
-            }
-        } ?: holder.ivImage.loadImage("")
+        // loadImage runs exactly once per bind: with the first record's file, or with an empty
+        // string when mediaRecords is null or empty or that file is null.
+        holder.ivImage.loadImage(product.mediaRecords?.firstOrNull()?.mediaFile ?: "")
 
         holder.tvTitle.text = product.title
         holder.tvPrice.text = product.sellingPriceFormatted
-        // For quantity 2, unit "kg" and batch 5, displayMode true shows "2kg X 5" and otherwise
-        // "2kg"; a null quantity shows an empty string.
-        product.quantity.also {
-            with(holder.tvLbs){
-                if(displayMode == true){
-                    text = StringBuilder().apply {
-                        it?.let {
-                            append(it)
-                            append(product.unitRecord?.title ?: "")
-                            append(" X ")
-                            append(product.batch)
-                        }
-                    }.toString()
-                }else {
-                    text = StringBuilder().apply {
-                        it?.let {
-                            append(it)
-                            append(product.unitRecord?.title ?: "")
-                        }
-                    }.toString()
-                }
-            }
-
-        }
-        // The separator here is ", ", so "Fruit" and "Apples" give "Fruit, Apples"; a null
-        // subcategory title leaves "Fruit, " and a null category title sets the text to null.
-        holder.tvCategory.text = product.categoryRecord?.title?.let {
-            StringBuilder().apply {
-                append(it)
-                append(", ")
-                append(product.subCategoryRecord?.title
-                    ?: "")
-            }.toString()
-        }
-        holder.tvProductNumber.text = StringBuilder().apply {
-            append("#")
-            append(product.referenceCode)
-        }.toString()
+        holder.tvLbs.text = quantityLine(product)
+        holder.tvCategory.text = categoryLine(product)
+        holder.tvProductNumber.text = "#${product.referenceCode}"
 
     }
 
 
+
+    /**
+     * For quantity 2, unit "kg" and batch 5, displayMode true gives "2kg X 5" and otherwise
+     * "2kg"; a null quantity gives an empty string, whatever the batch is.
+     */
+    private fun quantityLine(product: Product): String {
+        val quantity = product.quantity ?: return ""
+        val batchSuffix = if (displayMode == true) " X ${product.batch}" else ""
+        return "$quantity${product.unitRecord?.title ?: ""}$batchSuffix"
+    }
+
+    /**
+     * The separator here is ", ", so "Fruit" and "Apples" give "Fruit, Apples"; a null
+     * subcategory title leaves "Fruit, " and a null category title gives null.
+     */
+    private fun categoryLine(product: Product): String? {
+        return product.categoryRecord?.title?.let {
+            "$it, ${product.subCategoryRecord?.title ?: ""}"
+        }
+    }
 
     inner class ProductCompactViewHolder(view: View): RecyclerView.ViewHolder(view){
         val clParent: ConstraintLayout = itemView.findViewById(ViewIds.clParent)
